Safety valve reads and the Hive and HBase directory lookups are fragile. A safety-valve key without a '::' fails with an index error instead of a clear message. An unset safety valve comes back blank, and that blank value is handed to the XML parser anyway. A non-string config value breaks the cast. Callers also cannot read every property in a safety valve at once.

Separately, the Hive warehouse directory and the HBase root directory ignore overrides in the hive-site and hbase-site safety valves. Those overrides are what the services actually use, so migrations can target the wrong directories.

Today getPropertyFromXMLSafetyValve finds the last '::' in the key and cuts the key into a config path and a property name. The result of lastIndexOf is used without a check. For a key like 'hive.exec.scratchdir' with no separator, the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing about what the caller got wrong. A key such as '::name' gives an empty config path, which then goes to getConfigValue and on to the server. A key ending in '::' gives an empty property name, which can never match anything.

After the split, the method casts the value from getConfigValue to String and passes it straight to cmClient.parseSafetyValveXmlValue. Three things can go wrong at that point. getConfigValue returns null when the service is missing, and that null reaches the parser. An unset safety valve most likely comes back as an empty string, which is probably not a well-formed XML document. It would then surface as an ApiException for what is really the most common state of a safety valve: nothing configured. And a value that is not a String breaks the cast.

There is also a quiet trap in the stream. It maps each matching property to getValue and calls findFirst. A matching property without a value therefore puts null into the stream, and findFirst throws NullPointerException rather than returning an empty Optional.

The second half of the need is about the directory lookups. getHiveWarehouseDir reads only hive_warehouse_directory, and getHBaseRootDir reads only hdfs_rootdir. On a cluster managed this way, operators often set hive.metastore.warehouse.dir or hbase.rootdir in the service-level hive-site or hbase-site safety valve. Those entries override the generated settings, so the services use the safety-valve location. Our lookups report the other one.

I want the safety-valve machinery to be solid first, because the directory lookups will build on it. Parsing moves into one private helper, parseSafetyValveProperties. Blank or null contents give an empty map without calling the parser. Parsing still maps JAXBException to the same ApiException with the raw contents in the message. A missing property list still gives no properties, not an error. Properties are collected into a LinkedHashMap in document order. The containsKey check keeps the first occurrence of a repeated name, which matches today's findFirst rule. I use containsKey rather than putIfAbsent because putIfAbsent treats an existing null value as absent and would let a later duplicate win. Nameless properties are skipped. The map is returned unmodifiable.

On top of that helper I add a public getPropertiesFromXMLSafetyValve(server, clusterId, configPath). It reads the config value through getConfigValue, turns it into text with toString instead of a cast, and parses it. getPropertyFromXMLSafetyValve then only validates and splits the key and looks the name up in that map. The validation requires a separator at a position greater than zero and a non-empty remainder after it. Otherwise it throws IllegalArgumentException naming the expected form and echoing the key. I considered reusing ConfigPathParseException, but its constructor takes a maximum part count. That would misdescribe this failure, which is about a missing part, not too many.

For the directory lookups I add findSafetyValveLocation. It reads a named service-level safety valve through cmClient.getServiceConfigValue with an empty default, parses it, and returns the requested property. The value is trimmed, and blank values count as absent. These are location settings, and an empty location is never useful. An override wins; otherwise the existing call with the existing default runs unchanged. Both methods now build the rest server once and reuse it, as getZookeeperQuorum already does.

One deliberate difference from getPropertyFromXMLSafetyValve: here a safety valve that fails to parse is logged as a warning and treated as holding nothing. The directory lookups never parsed anything before. Letting a malformed, unrelated hive-site block make getHiveWarehouseDir throw would be a regression. The explicit getPropertyFromXMLSafetyValve call keeps throwing ApiException, as it does today.

Overrides bring a shape problem. hbase.rootdir in a site file is usually a full URI such as 'hdfs://nameservice1/apps/hbase', while hdfs_rootdir holds a plain path such as '/hbase'. Callers of getHBaseRootDir and getHiveWarehouseDir most likely expect plain paths. So toHdfsPath reduces an hdfs URI to its path. I don't strip every scheme. 's3a://bucket/warehouse' reduced to '/warehouse' would silently point at the wrong file system, so other schemes are returned as written. So are plain paths, strings that are not valid URIs, and an hdfs URI with an empty path such as 'hdfs://ns1'.

Here is one example through both versions. The hbase-site safety valve holds a property hbase.rootdir with value 'hdfs://nameservice1/apps/hbase', and hdfs_rootdir is unset. Today getHBaseRootDir returns whatever getServiceConfigValue gives for hdfs_rootdir, which with the passed default is '/hbase'. Afterwards it returns '/apps/hbase'. If the same value were written as ' /data/hbase ' with surrounding whitespace, it comes back as '/data/hbase'.

A second example: getPropertyFromXMLSafetyValve with 'hive.exec.scratchdir' throws StringIndexOutOfBoundsException today and IllegalArgumentException afterwards. With 'HIVE::HIVEMETASTORE::hive_metastore_config_safety_valve::hive.exec.scratchdir' against an unset safety valve, today the empty contents go to the parser. Afterwards the result is an empty Optional and no parse is attempted.

Caller-visible differences need stating. Malformed keys now raise IllegalArgumentException instead of an index error. Unset safety valves and missing services give an empty result. A matching property without a value gives an empty Optional instead of NullPointerException. Non-string config values are read through toString. The Hive warehouse directory and HBase root directory now honour site safety-valve overrides, with hdfs URIs reduced to paths. Each directory lookup makes one extra request for the safety valve. When the service is missing, the SourceServiceNotFoundException handling and its defaults stay exactly as they are. The class comment gets a sentence on the lenient safety-valve handling, and the comments inside the rewritten method are brought in line with the new flow.

Tests should pin down these behaviours:
- A key with no separator, a key starting with '::' and a key ending with '::' are each rejected.
- A blank safety valve yields an empty Optional without touching the parser.
- Repeated names return the first value.
- getPropertiesFromXMLSafetyValve preserves document order.
- An hdfs URI override of hbase.rootdir comes back as its path, while an s3a URI comes back untouched.
- A blank override falls through to the regular setting.
- A hive-site safety valve that makes the parser throw JAXBException still lets getHiveWarehouseDir return the configured directory.

@@ -4,6 +4,9 @@
  * create(server). Lookups keyed by service type first resolve the cluster's service name through
  * findServiceNameByType, then read configs, roles or hosts for that name. Several lookups absorb a
  * missing service by logging and returning a default, an empty map or null instead of throwing.
+ * XML safety valves are read leniently: an unset one holds no properties, and the Hive warehouse and
+ * HBase root directory lookups prefer a location set in the service's site safety valve over the
+ * regular setting, since such an entry is what the service actually uses.
  * Subclasses choose the CmClient and supply getCurrentVersion and the supported cluster ids.
  */
 package com.wellerix.migration.cma.master.commons.clusters.clients;
@@ -31,7 +34,11 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +55,18 @@
 
   private static final String DEFAULT_HBASE_ROOTDIR = "/hbase";
   private static final String DEFAULT_HIVE_METASTORE_WAREHOUSE_DIR = "/user/hive/warehouse";
+  /**
+   * Service-level safety valves for hive-site.xml and hbase-site.xml, and the location properties
+   * read from them before the regular directory settings.
+   */
+  private static final String HIVE_SITE_SAFETY_VALVE = "hive_service_config_safety_valve";
+  private static final String HIVE_METASTORE_WAREHOUSE_DIR_PROPERTY = "hive.metastore.warehouse.dir";
+  private static final String HBASE_SITE_SAFETY_VALVE = "hbase_service_config_safety_valve";
+  private static final String HBASE_ROOTDIR_PROPERTY = "hbase.rootdir";
+  /**
+   * Separator between the config path and the property name of a safety valve key.
+   */
+  private static final String CONFIG_PATH_SEPARATOR = "::";
   /**
    * Marker value that getHiveMetastoreDatabasePassword swaps for the empty default so it is never
    * returned as a password.
@@ -119,34 +138,38 @@
   @Override
   public Optional<String> getPropertyFromXMLSafetyValve(Server server, String clusterId, String configPathKey) {
     // The key is a config path plus one property name, split at the last '::'; e.g. 'A::B::name'
-    // gives path 'A::B' and property 'name'. A key with no '::' makes lastIndexOf return -1, and
-    // the substring call then throws.
-    String separator = "::";
-    int lastIndexOfSeparator = configPathKey.lastIndexOf(separator);
-    String safetyValveConfigPath = configPathKey.substring(0, configPathKey.lastIndexOf(separator));
-    String safetyValveConfigValueName = configPathKey.substring(lastIndexOfSeparator + separator.length());
-
-    // The config value at that path holds an XML block of properties, which is parsed below.
-    String safetyValveContents = (String) this.getConfigValue(server, clusterId, safetyValveConfigPath);
-    try {
-
-      // A parsed document with no property list becomes an empty Optional, so the result is empty
-      // rather than an error.
-      Optional<List<Property>> parsedSafetyValveProperties = Optional
-          .ofNullable(cmClient.parseSafetyValveXmlValue(safetyValveContents)
-          .getProperty());
-
-      // Only the first property with a matching name is returned; later ones with the same name
-      // are ignored.
-      return parsedSafetyValveProperties.flatMap(properties -> properties.stream()
-          .filter(property -> safetyValveConfigValueName.equals(property.getName()))
-          .map(Property::getValue)
-          .findFirst());
-
-    } catch (JAXBException e) {
-      // Parse failures surface as ApiException carrying the raw contents in the message.
-      throw new ApiException("Error during parsing safety valve: %s".formatted(safetyValveContents), e);
-    }
+    // gives path 'A::B' and property 'name'. A key lacking either part is rejected up front instead
+    // of failing inside substring or sending an empty path to the cluster manager.
+    int lastIndexOfSeparator = configPathKey.lastIndexOf(CONFIG_PATH_SEPARATOR);
+    int valueNameStart = lastIndexOfSeparator + CONFIG_PATH_SEPARATOR.length();
+    if (lastIndexOfSeparator <= 0 || valueNameStart >= configPathKey.length()) {
+      throw new IllegalArgumentException(
+          "Safety valve key must be <config path>::<property name>, got: %s".formatted(configPathKey));
+    }
+    String safetyValveConfigPath = configPathKey.substring(0, lastIndexOfSeparator);
+    String safetyValveConfigValueName = configPathKey.substring(valueNameStart);
+
+    // Only the first property with a matching name counts; a matching property without a value, an
+    // unset safety valve and a missing service all give an empty result.
+    return Optional.ofNullable(getPropertiesFromXMLSafetyValve(server, clusterId, safetyValveConfigPath)
+        .get(safetyValveConfigValueName));
+  }
+
+  /**
+   * Reads every property of one XML safety valve.
+   *
+   * @param server                server
+   * @param clusterId             cluster id
+   * @param safetyValveConfigPath path of the safety valve config, in the format accepted by
+   *                              {@link #getConfigValue(Server, String, String)}
+   * @return property values by name in document order, the first occurrence winning for repeated
+   *     names; empty when the safety valve is unset or its service is missing
+   */
+  public Map<String, String> getPropertiesFromXMLSafetyValve(Server server, String clusterId, String safetyValveConfigPath) {
+    // The config value at that path holds an XML block of properties. It is turned into text
+    // rather than cast, and a null from a missing service counts as unset.
+    Object safetyValveValue = this.getConfigValue(server, clusterId, safetyValveConfigPath);
+    return parseSafetyValveProperties(safetyValveValue == null ? null : safetyValveValue.toString());
   }
 
   /**
@@ -252,9 +275,17 @@
   public String getHiveWarehouseDir(Server server, String clusterId) {
     try {
       String serviceName = findServiceNameByType(server, clusterId, "HIVE");
+      BasicAuthRestServer restServer = create(server);
+      // A warehouse directory set in the hive-site safety valve wins over the service setting.
+      Optional<String> safetyValveWarehouseDir = findSafetyValveLocation(restServer, clusterId, serviceName,
+          HIVE_SITE_SAFETY_VALVE, HIVE_METASTORE_WAREHOUSE_DIR_PROPERTY);
+      if (safetyValveWarehouseDir.isPresent()) {
+        LOGGER.debug("Hive warehouse directory of cluster {} taken from safety valve: {}", clusterId, safetyValveWarehouseDir.get());
+        return safetyValveWarehouseDir.get();
+      }
       // The same default is passed to the client and returned when the cluster has no Hive
       // service, so both paths give one fallback.
-      return (String) cmClient.getServiceConfigValue(create(server), clusterId, serviceName, "hive_warehouse_directory", DEFAULT_HIVE_METASTORE_WAREHOUSE_DIR);
+      return (String) cmClient.getServiceConfigValue(restServer, clusterId, serviceName, "hive_warehouse_directory", DEFAULT_HIVE_METASTORE_WAREHOUSE_DIR);
     } catch (SourceServiceNotFoundException e) {
       LOGGER.error("Unable to find Hive warehouse directory for cluster {} ", clusterId, e);
       return DEFAULT_HIVE_METASTORE_WAREHOUSE_DIR;
@@ -284,7 +315,16 @@
   public String getHBaseRootDir(Server server, String clusterId) {
     try {
       String serviceName = findServiceNameByType(server, clusterId, "HBASE");
-      return (String) cmClient.getServiceConfigValue(create(server), clusterId, serviceName, "hdfs_rootdir", DEFAULT_HBASE_ROOTDIR);
+      BasicAuthRestServer restServer = create(server);
+      // An hbase.rootdir set in the hbase-site safety valve is what HBase actually uses, so it wins
+      // over the service's own root directory setting.
+      Optional<String> safetyValveRootDir = findSafetyValveLocation(restServer, clusterId, serviceName,
+          HBASE_SITE_SAFETY_VALVE, HBASE_ROOTDIR_PROPERTY);
+      if (safetyValveRootDir.isPresent()) {
+        LOGGER.debug("HBase root directory of cluster {} taken from safety valve: {}", clusterId, safetyValveRootDir.get());
+        return safetyValveRootDir.get();
+      }
+      return (String) cmClient.getServiceConfigValue(restServer, clusterId, serviceName, "hdfs_rootdir", DEFAULT_HBASE_ROOTDIR);
     } catch (SourceServiceNotFoundException e) {
       LOGGER.error("Unable to find HBase root directory for cluster {}", clusterId, e);
       // A missing HBase service falls back to '/hbase'.
@@ -437,4 +477,75 @@
       return null;
     }
   }
+
+  /**
+   * Parses the XML block of a safety valve into property values by name. Blank contents, which is
+   * how an unset safety valve comes back, hold no properties and are not handed to the parser.
+   */
+  private Map<String, String> parseSafetyValveProperties(String safetyValveContents) {
+    if (StringUtils.isBlank(safetyValveContents)) {
+      return Collections.emptyMap();
+    }
+    List<Property> parsedProperties;
+    try {
+      parsedProperties = cmClient.parseSafetyValveXmlValue(safetyValveContents).getProperty();
+    } catch (JAXBException e) {
+      // Parse failures surface as ApiException carrying the raw contents in the message.
+      throw new ApiException("Error during parsing safety valve: %s".formatted(safetyValveContents), e);
+    }
+    // A parsed document with no property list holds no properties rather than being an error.
+    if (parsedProperties == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> properties = new LinkedHashMap<>();
+    for (Property property : parsedProperties) {
+      // Later properties repeating a name are ignored, as are nameless ones; containsKey keeps a
+      // first occurrence without a value from being replaced.
+      if (property.getName() != null && !properties.containsKey(property.getName())) {
+        properties.put(property.getName(), property.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(properties);
+  }
+
+  /**
+   * Looks up a location property in a service-level XML safety valve. Safety valve entries override
+   * the settings the cluster manager generates, so a value found here is the one the service uses.
+   * A safety valve that cannot be parsed is logged and treated as holding nothing, so the caller
+   * still falls back to the regular setting.
+   */
+  private Optional<String> findSafetyValveLocation(BasicAuthRestServer restServer, String clusterId, String serviceName,
+                                                   String safetyValveConfigName, String propertyName) {
+    Object safetyValveValue = cmClient.getServiceConfigValue(restServer, clusterId, serviceName, safetyValveConfigName, "");
+    Map<String, String> properties;
+    try {
+      properties = parseSafetyValveProperties(safetyValveValue == null ? null : safetyValveValue.toString());
+    } catch (ApiException e) {
+      LOGGER.warn("Ignoring safety valve {} of service {} in cluster {} that could not be parsed",
+          safetyValveConfigName, serviceName, clusterId, e);
+      return Optional.empty();
+    }
+    // Surrounding whitespace from the XML layout is dropped, and a blank value counts as unset.
+    return Optional.ofNullable(properties.get(propertyName))
+        .map(String::trim)
+        .filter(StringUtils::isNotEmpty)
+        .map(BaseClouderaClientService::toHdfsPath);
+  }
+
+  /**
+   * Reduces an hdfs:// URI to its path, matching the plain paths the regular settings hold; e.g.
+   * 'hdfs://ns1/apps/hbase' gives '/apps/hbase'. Plain paths, other file systems, URIs without a
+   * path and values that are not valid URIs are returned as written.
+   */
+  private static String toHdfsPath(String location) {
+    try {
+      URI uri = new URI(location);
+      if ("hdfs".equalsIgnoreCase(uri.getScheme()) && StringUtils.isNotEmpty(uri.getPath())) {
+        return uri.getPath();
+      }
+    } catch (URISyntaxException e) {
+      LOGGER.debug("Keeping location {} as written, it is not a valid URI", location, e);
+    }
+    return location;
+  }
 }
